The lamp settings table test keeps each screen's case in an untyped Object array. Every use needs a positional index and a cast, and the class needs an unchecked cast with a suppressed warning. A column put in the wrong place would only show up at run time, if at all. The open, tap, wait and highlight steps are also written out separately in both tests.

Each case should read as named values, and the two tests should share these steps. The refused-setting test should also check, before the tap, that level 2 starts hidden. No existing check may be lost or loosened.

Today the table test builds an Object[][] in which each row holds eight cells: a screen class, the UI param type, the lamp's starting value, its highlight, the row to tap, the value sent, that value's highlight and the success toast. The loop then reads them back as row[0] to row[7]. Each read casts: (Integer) row[1], (Integer) row[3], and an unchecked (Class<? extends Activity>) row[0] that needs @SuppressWarnings. A reader has to count columns against the comment above the table to know that row[6] is the "after" highlight and row[3] the "before" one.

The weakness is not only how it reads. Because every cell is an Object, the compiler cannot tell a view id from a param type or from a setting value. Suppose someone adds a sixth screen and swaps the sent value with the tapped row's id. The row still compiles, and the only sign is a confusing failure in a different assertion. A small typed holder with named fields turns the column layout into something the compiler checks and the reader can see at a glance.

I will add a private static final class Screen with eight final fields: the screen class, param, value, valueImg, tap, sent, sentImg and toast, plus a constructor that takes them in the same order as the old columns. With that order the table entries carry over almost unchanged, each becoming new Screen(...) with the same arguments. The row for FuncSettingVolumeActivity still reads 0, 6, R.id.img_volume_middle, R.id.ll_volume_high, 7, R.id.img_volume_high and the volume success string. The screen field is typed Class<? extends Activity>, so the unchecked cast and its suppression go away.

I considered a parameterised runner instead of a holder class, since that is the usual way to split a table into cases. It would change how the cases are reported and set up. The loop already resets the lamp and the toasts per row, and the messages already name the screen. A runner would add machinery the file does not use anywhere else, so I keep the loop and only type its rows.

The second kind of duplication is in the steps. Both tests build the activity with Robolectric.buildActivity(...).setup().get() and then call idle(100) so the screen can read the lamp's value. Both tap a row with findViewById(...).performClick() followed by idle(100). Both then check that one image is visible and another is not. I will add three helpers. open(Class<? extends Activity>) builds the screen and waits. tap(Activity, int) clicks and waits. assertHighlighted(name, activity, on, off) asserts that on is shown and off is hidden, each with the name as message. These helpers are about this file's own job of checking which setting a screen highlights, not generic test plumbing.

In the table loop the pairs of shown assertions become assertHighlighted(name, a, s.valueImg, s.sentImg) before the tap and assertHighlighted(name, a, s.sentImg, s.valueImg) after it. Those are the same four checks the loop makes today, with the same messages. The stored-value check was assertEquals(name, row[5], lamp.getSetting(type)), where row[5] was a boxed Integer. It becomes assertEquals(name, Integer.valueOf(s.sent), lamp.getSetting(s.param)). That is the same comparison the second test already makes with Integer.valueOf(1), so it resolves to the same assertEquals overload as before. The toast check just reads s.toast in place of a cast.

Take the sleep interval row as an example. In the present lines, type is (Integer) row[1], which is 1. The lamp is given 45, and the screen must show R.id.img_sleep_interval_45min and hide R.id.img_sleep_interval_3min. After tapping R.id.ll_sleep_interval_3min the stored value must equal row[5], a boxed 3. In the new lines s.param is 1, s.value is 45, s.sent is 3, and the same two highlight ids swap roles across the tap. The assertions that run are identical. Only the way each value is fetched changes.

In the refused-setting test, the current code checks before the tap only that R.id.img_level_1 is shown. It does not check that R.id.img_level_2 is hidden at that point, even though the test's point is that level 2 never becomes selected. If the screen showed both highlights from the start, the final check that img_level_2 is hidden would fail. That failure would blame the refused write, not the opening state. Using assertHighlighted(name, a, R.id.img_level_1, R.id.img_level_2) before the tap adds that missing check, which fits the rule of adding or sharpening cases. After the tap the same helper replaces the two separate shown assertions. Those now carry the screen name as a message, which only adds context.

The order inside that test must stay the same. It connects the lamp, opens the screen, checks the opening highlight, calls disConnectDevice, waits with idle(100), taps level 2, then checks the failure toast, the highlights and the stored value of 1. The idle(100) between the disconnect and the tap stays as a separate line, because tap only waits after the click. Merging that wait into the helper would change the timing of the other test too. The comment above the wait still describes what follows, so it stays unchanged.

Other things stay as they are. connectedLamp and shown keep their bodies. The resets of Lamp and ShadowToast stay at the top of each loop pass, and their comment still holds. The comment about the screen being given time to read its value moves onto open, where the wait now lives. The comment about the unchecked cast goes, because no such cast remains. The remark that each assertion carries the screen's simple name stays true, since assertHighlighted passes the name through. Robolectric is still imported and is now used only inside open. No other imports are needed, because Screen and the helpers use only Activity, Robolectric and assertEquals, which the file already imports.

As for edge cases, the ids and strings in R are plain ints, so storing them in final int fields loses nothing. The one value compared as an object is the sent setting, and I box it explicitly to keep the Integer-to-Integer comparison the file already relies on. The table still has the same five screens in the same order. Because lamp and toast state is reset per row, each row still fails independently with its own screen name in the message.

@@ -30,6 +30,30 @@
 /** The five lamp setting screens read the lamp's value on opening and set it on a tap. */
 public class LampSettingsTest extends AppTestCase {
 
+    /** One row of the table: a screen, what the lamp holds when it opens, and the tap that changes it. */
+    private static final class Screen {
+        final Class<? extends Activity> screen;
+        final int param;
+        final int value;
+        final int valueImg;
+        final int tap;
+        final int sent;
+        final int sentImg;
+        final int toast;
+
+        Screen(Class<? extends Activity> screen, int param, int value, int valueImg,
+                int tap, int sent, int sentImg, int toast) {
+            this.screen = screen;
+            this.param = param;
+            this.value = value;
+            this.valueImg = valueImg;
+            this.tap = tap;
+            this.sent = sent;
+            this.sentImg = sentImg;
+            this.toast = toast;
+        }
+    }
+
     /** A lamp in reach with its Bluetooth session ready (state 8), as ConnectActivity leaves it. */
     private Lamp connectedLamp(int type, int value) {
         // setting(type, value) fixes what the lamp holds for that param type; the screen reads it
@@ -42,72 +66,80 @@
         return lamp;
     }
 
+    /** Builds the screen and gives it time to read the lamp's value before anything is checked. */
+    private Activity open(Class<? extends Activity> screen) {
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        idle(100);
+        return a;
+    }
+
+    /** Taps the row and gives the lamp time to answer. */
+    private void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+        idle(100);
+    }
+
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that the on highlight is shown and the off highlight hidden, naming the screen on failure. */
+    private static void assertHighlighted(String name, Activity a, int on, int off) {
+        assertEquals(name, true, shown(a, on));
+        assertEquals(name, false, shown(a, off));
     }
 
     @Test
     public void eachScreenReadsAndSetsItsValue() {
         // screen, UI param type, lamp's value, its highlight, row tapped, value sent, its highlight, toast
-        Object[][] table = {
-                {FuncSettingLampLightLevelActivity.class, 16, 0, R.id.img_level_0,
-                        R.id.ll_level_2, 2, R.id.img_level_2, R.string.device_lamp_setting_light_success},
-                {FuncSettingLampColorLevelActivity.class, 17, 2, R.id.img_level_2,
-                        R.id.ll_level_0, 0, R.id.img_level_0, R.string.device_lamp_setting_color_success},
-                {FuncSettingVolumeActivity.class, 0, 6, R.id.img_volume_middle,
-                        R.id.ll_volume_high, 7, R.id.img_volume_high, R.string.device_volume_setting_success},
-                {FuncSettingSleepIntervalActivity.class, 1, 45, R.id.img_sleep_interval_45min,
+        Screen[] screens = {
+                new Screen(FuncSettingLampLightLevelActivity.class, 16, 0, R.id.img_level_0,
+                        R.id.ll_level_2, 2, R.id.img_level_2, R.string.device_lamp_setting_light_success),
+                new Screen(FuncSettingLampColorLevelActivity.class, 17, 2, R.id.img_level_2,
+                        R.id.ll_level_0, 0, R.id.img_level_0, R.string.device_lamp_setting_color_success),
+                new Screen(FuncSettingVolumeActivity.class, 0, 6, R.id.img_volume_middle,
+                        R.id.ll_volume_high, 7, R.id.img_volume_high, R.string.device_volume_setting_success),
+                new Screen(FuncSettingSleepIntervalActivity.class, 1, 45, R.id.img_sleep_interval_45min,
                         R.id.ll_sleep_interval_3min, 3, R.id.img_sleep_interval_3min,
-                        R.string.device_sleep_interval_setting_success},
-                {FuncSettingPlayModeActivity.class, 2, 1, R.id.img_mode_en_and_ch,
-                        R.id.ll_mode_only_en, 0, R.id.img_mode_only_en, R.string.device_play_mode_setting_success},
+                        R.string.device_sleep_interval_setting_success),
+                new Screen(FuncSettingPlayModeActivity.class, 2, 1, R.id.img_mode_en_and_ch,
+                        R.id.ll_mode_only_en, 0, R.id.img_mode_only_en, R.string.device_play_mode_setting_success),
         };
-        for (Object[] row : table) {
+        for (Screen s : screens) {
             // Both resets keep one row's lamp and toasts out of the next row, so the value read
             // and the latest toast belong to the screen being checked.
             Lamp.reset();
             ShadowToast.reset();
-            int type = (Integer) row[1];
-            Lamp lamp = connectedLamp(type, (Integer) row[2]);
-            // The class comes out of an Object array, so the cast to an Activity subclass is
-            // unchecked.
-            @SuppressWarnings("unchecked")
-            Activity a = Robolectric.buildActivity((Class<? extends Activity>) row[0]).setup().get();
-            // Gives the screen time to read the lamp's value before the highlights are checked.
-            idle(100);
-            String name = ((Class<?>) row[0]).getSimpleName();
+            Lamp lamp = connectedLamp(s.param, s.value);
+            Activity a = open(s.screen);
+            String name = s.screen.getSimpleName();
             // Each assertion carries the screen's simple name, so a failing row names its screen.
-            assertEquals(name, true, shown(a, (Integer) row[3]));
-            assertEquals(name, false, shown(a, (Integer) row[6]));
+            assertHighlighted(name, a, s.valueImg, s.sentImg);
 
-            a.findViewById((Integer) row[4]).performClick();
-            idle(100);
+            tap(a, s.tap);
             // The lamp's stored value must now be the one the tapped row stands for, for example 7
             // for the high volume row or 3 for the three-minute sleep row.
-            assertEquals(name, row[5], lamp.getSetting(type));
-            assertEquals(name, false, shown(a, (Integer) row[3]));
-            assertEquals(name, true, shown(a, (Integer) row[6]));
-            assertEquals(name, a.getString((Integer) row[7]), ShadowToast.getTextOfLatestToast());
+            assertEquals(name, Integer.valueOf(s.sent), lamp.getSetting(s.param));
+            assertHighlighted(name, a, s.sentImg, s.valueImg);
+            assertEquals(name, a.getString(s.toast), ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
     public void aRefusedSettingKeepsTheSelection() {
         Lamp lamp = connectedLamp(16, 1);
-        Activity a = Robolectric.buildActivity(FuncSettingLampLightLevelActivity.class).setup().get();
-        idle(100);
-        assertEquals(true, shown(a, R.id.img_level_1));
+        Activity a = open(FuncSettingLampLightLevelActivity.class);
+        String name = FuncSettingLampLightLevelActivity.class.getSimpleName();
+        assertHighlighted(name, a, R.id.img_level_1, R.id.img_level_2);
 
         // Without a Bluetooth session the lamp answers the setting with false.
         YM.getManager().disConnectDevice();
         // After the disconnect the tap must bring the failure toast, keep level 1 highlighted and
         // level 2 hidden, and leave the stored value at 1.
         idle(100);
-        a.findViewById(R.id.ll_level_2).performClick();
-        idle(100);
+        tap(a, R.id.ll_level_2);
         assertEquals(a.getString(R.string.device_lamp_setting_light_fail), ShadowToast.getTextOfLatestToast());
-        assertEquals(true, shown(a, R.id.img_level_1));
-        assertEquals(false, shown(a, R.id.img_level_2));
+        assertHighlighted(name, a, R.id.img_level_1, R.id.img_level_2);
         assertEquals(Integer.valueOf(1), lamp.getSetting(16));
     }
 }
